When the medicine picker is recreated while open, for example after the device is rotated or the app is brought back after the system reclaimed it, every medicine the doctor has ticked is lost. The count goes back to its default, and saving adds nothing to the prescription. An active search is dropped as well: the search bar closes and both lists come back unfiltered. The doctor should find the picker as they left it after such a recreation, with the same medicines selected, the count showing them, and the same filter applied with the search bar open.

Today onCreate treats every call as a fresh opening. It assigns new empty lists to selectedMedicineIDList and selectedMedicineNameList, then loads both lists with an empty filter through allMedicine("") and recentMedicine("", ""). It never reads savedInstanceState beyond passing it to super. The class has no onSaveInstanceState of its own. So when the system destroys and recreates the screen, for a configuration change or after process death, the selection is wiped. The search text the lists were filtered by is not kept anywhere either. The only copy of it lives in the anonymous Search callback's argument and is gone once that call returns.

Here is an example. The doctor ticks medicines "12" and "40", named Medicine A and Medicine B, and rotates the phone. The new instance starts with selectedMedicineIDList = [] and selectedMedicineNameList = [], so tapping save loops zero times and only calls updateMedicineDetails and finish. The prescription gets no new lines. With the new code, the two lists come back as ["12", "40"] and ["Medicine A", "Medicine B"], the count text shows 2, and save appends two lines as before the rotation.

The natural tool is the activity's own instance-state bundle. Both lists are plain ArrayList<String>, and Bundle has putStringArrayList and getStringArrayList for that type. I add an onSaveInstanceState that stores the two lists under two key constants, and onCreate reads them back. I prefer this to making the lists survive simply by not reassigning them when they are already non-null. The static fields would carry a selection into a brand-new opening of the screen, and the comment in onCreate deliberately says that each opening starts empty. They would also not survive process death. The bundle separates the two cases exactly. A new opening has a null savedInstanceState and starts empty. A recreation gets its own selection back.

Because the lists are static and belong to the most recently created screen, onSaveInstanceState only writes them when class_instance is this. An older instance in the back stack then cannot save a newer screen's selection as its own. On restore, I accept the saved lists only when both are present and have the same size. The save loop indexes them in parallel, and the adapters remove and add at matching positions, so a mismatched pair must fall back to empty lists and never reach them. The restored ArrayList objects are mutable. The adapters and the add-medicine screen, which call add and remove on these static fields, keep working on them unchanged.

For the filter, I keep the last search text in an instance field, searchFilter, which starts as "". The Search callback sets it before it reloads the lists. Cancel already calls load(""), and a blank done trims to "", so both reset it to empty, and the field matches what the lists were last loaded with until onRestart reloads the full list with "". onSaveInstanceState stores it. onCreate reads it back with getString and a default of "", then passes it to allMedicine and recentMedicine instead of the literal "". For a fresh opening that is still "", so the first requests are the same as today.

A restored non-empty filter would look odd behind the header, so after searchBar has wired the buttons I show search_layout and hide header_layout in that case. This is the same pair of visibility changes the search button makes. I do not set the edit text myself. The framework restores an id'd EditText's text after onCreate and would overwrite anything I put there. In the usual case that text is the same string that was applied. If the doctor typed more without tapping done, the bar shows the newer text while the lists use the applied filter, which is the same state they were in before the rotation.

The count text is only written by the adapters when a row is toggled, so a restored selection would otherwise show the layout's default. When the restored ID list is not empty, I set selected_medicine_count_txt to its size right after finding the view. I leave the empty case alone so a fresh opening looks as it does now.

onRestart stays as it is. It still reloads only the full list with "", because its purpose is to show a medicine just added on the other screen. The new field does not change that behaviour. The comment in onCreate about each opening starting empty becomes false for recreations, so I reword it to say that a recreated screen gets its selection back. The note about medicineDetails not being cleared still holds.

One edge case comes from medicineDetails being static and not saved. After a rotation in the same process it still holds the earlier entries, so nothing changes there. After process death it starts empty and is refilled only by the reloaded lists. With a restored filter, a selected medicine outside that filter has no entry, and save falls back to the three empty strings that already exist for unknown ids. That is the documented fallback, not a crash. I accept it rather than serialising the map, since the doctor must add a dose to each new line anyway.

A test should recreate the activity with two ticked medicines and check that both static lists, the count text and the save output match what they were before. It should recreate after a done search with "amo" and check that both controller requests use "amo" and the search bar is visible. It should also start the screen without a bundle and check the selection is empty and the requests use "". Finally, it should give the bundle an ID list and a name list of different sizes and check the selection comes back empty.

@@ -43,6 +43,11 @@
  */
 public class ChooseMedicineListActivity extends AppCompatActivity {
 
+	/** Keys under which a recreated screen finds its selection and its search filter. */
+	static final String SELECTED_IDS_KEY = "selectedMedicineIDs";
+	static final String SELECTED_NAMES_KEY = "selectedMedicineNames";
+	static final String SEARCH_FILTER_KEY = "searchFilter";
+
 	/**
 	 * Set in onCreate; onRestart and the search callback reuse it to reload the lists.
 	 */
@@ -63,6 +68,11 @@
 	 * Holds both lists; updateMedicineSelectedPosition scrolls it.
 	 */
 	static NestedScrollView nested_scrollview;
+	/**
+	 * The text both lists were last loaded with; "" when they are unfiltered. Kept so that a
+	 * recreated screen loads them with the same filter.
+	 */
+	String searchFilter = "";
 
 	@Override
 	protected void onResume() {
@@ -77,6 +87,18 @@
 		super.onRestart();
 		// Back from the add-medicine screen: the new medicine is in the full list.
 		createPrescriptionController.allMedicine("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lists are static and belong to the latest screen, so only that screen
+		// saves them.
+		if (class_instance == this && selectedMedicineIDList != null && selectedMedicineNameList != null) {
+			outState.putStringArrayList(SELECTED_IDS_KEY, selectedMedicineIDList);
+			outState.putStringArrayList(SELECTED_NAMES_KEY, selectedMedicineNameList);
+		}
+		outState.putString(SEARCH_FILTER_KEY, searchFilter);
 	}
 
 	@Override
@@ -90,16 +112,31 @@
 			recyler_view = (RecyclerView) findViewById(R.id.recyler_view);
 			all_recyler_view = (RecyclerView) findViewById(R.id.all_recyler_view);
 			nested_scrollview = (NestedScrollView) findViewById(R.id.nested_scrollview);
-			// Each opening starts with an empty selection; medicineDetails is not cleared, so
-			// entries from earlier openings stay until the same id overwrites them.
-			selectedMedicineIDList = new ArrayList<>();
-			selectedMedicineNameList = new ArrayList<>();
+			// Each new opening starts with an empty selection; a recreated screen gets back the
+			// selection it saved, if both lists are there and still in step. medicineDetails is
+			// not cleared, so entries from earlier openings stay until the same id overwrites them.
+			ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+			ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SELECTED_NAMES_KEY);
+			if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+				selectedMedicineIDList = savedIds;
+				selectedMedicineNameList = savedNames;
+			} else {
+				selectedMedicineIDList = new ArrayList<>();
+				selectedMedicineNameList = new ArrayList<>();
+			}
+			if (savedInstanceState != null) {
+				searchFilter = savedInstanceState.getString(SEARCH_FILTER_KEY, "");
+			}
 			recyler_view.setLayoutManager(new LinearLayoutManager(this));
 			all_recyler_view.setLayoutManager(new LinearLayoutManager(this));
 			selected_medicine_count_txt = (TextView) findViewById(R.id.selected_medicine_count_txt);
+			// The adapters update the count only on a tap, so a restored selection shows it here.
+			if (!selectedMedicineIDList.isEmpty()) {
+				selected_medicine_count_txt.setText(String.valueOf(selectedMedicineIDList.size()));
+			}
 			createPrescriptionController = CreatePrescriptionController.getInstance(this);
-			createPrescriptionController.allMedicine("");
-			createPrescriptionController.recentMedicine("", "");
+			createPrescriptionController.allMedicine(searchFilter);
+			createPrescriptionController.recentMedicine("", searchFilter);
 
 			findViewById(R.id.back_img_layout).setOnClickListener(new OnClickListener() {
 				@Override
@@ -142,10 +179,16 @@
 			searchBar(this, new Search() {
 				@Override
 				public void load(String searchStr) {
+					searchFilter = searchStr;
 					createPrescriptionController.allMedicine(searchStr);
 					createPrescriptionController.recentMedicine("", searchStr);
 				}
 			});
+			// A restored filter keeps the search bar open, as it was when the lists were filtered.
+			if (!searchFilter.isEmpty()) {
+				findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.header_layout).setVisibility(View.GONE);
+			}
 			findViewById(R.id.add_new_medicine_layout).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
